The remote calculator stub trusts whatever comes back from the server. A reply of the wrong type, or a null where the interface promises an `int` or `double`, surfaces in the caller as a `ClassCastException` or `NullPointerException` from the stub's own cast or unboxing. Such an error does not say which remote call went wrong, and it escapes as a runtime exception even though every method promises only `RemoteException`.

Each reply should be checked against the return type that the interface declares for that method. A reply that cannot stand for that type should reach the caller as a remote failure whose message names the method and the type it expected.

Today every public method of the stub funnels through `invoke`. `invoke` looks up the interface `Method` by name and parameter types, hands it to `ref.invoke` together with the boxed arguments and the hash, and returns whatever object the reference unmarshalled. The methods then cast that object. Reference-returning methods cast it to `DiscretizedFunc`, `ParameterList`, `ListIterator` or `ArbitrarilyDiscretizedFunc`. The three primitive-returning methods cast it to `Integer` or `Double` and let the compiler unbox it.

Nothing between `ref.invoke` and those casts looks at the reply. The stub knows exactly what each call is allowed to return, because it holds the `Method` object. It throws that knowledge away and leaves the check to a cast that fails with no context.

Two concrete failures follow from this. If the reference yields null for `getMaxSourceDistance`, the expression `(Double) invoke(...)` unboxes null inside the stub and throws `NullPointerException`. If it yields a `Double` for `getTotRuptures`, the `(Integer)` cast throws `ClassCastException`. Neither exception names the remote method. Both are runtime exceptions, so a caller who handles `RemoteException` as the interface tells them to sees neither. The same goes for any reference-returning method that receives an object of an unrelated class.

The code already has the right place and the right exception for this. `invoke` wraps undeclared failures in `UnexpectedException`, which is a `RemoteException`, and its catch clause rethrows `RemoteException` untouched. A bad reply is the same kind of event: the other side did something the interface does not allow. So I want `invoke` to hold on to the `Method` it looked up, pass the reply through a check against `method.getReturnType()`, and throw `UnexpectedException` with a message naming the method and the declared type when the reply does not fit.

The rules follow from what a caller can receive through the interface. For a `void` method, anything goes: the callers drop the result. For a primitive return type, the reply must be non-null and an instance of the matching wrapper class. For any other type, null is a legitimate answer, and a non-null reply must satisfy `isInstance`. `isInstance` rather than an exact class match matters here: `getHazardCurve` declares `DiscretizedFunc` but may well return a subclass such as `ArbitrarilyDiscretizedFunc`, and that must keep working.

I considered a different route: giving each primitive method its own typed helper that unboxes with a friendly message. That fixes three methods and leaves the reference-returning ones with bare casts. It also spreads the same knowledge over several helpers. Deriving the expected type from the `Method` the stub already resolves keeps one check for every method. It also cannot drift out of step with the interface, because the type comes from the interface itself rather than from a literal in the stub.

For the primitive case I need the wrapper class of a primitive. The standard library has no direct one-call public API for that, so a small static helper maps each of the eight primitive classes to its wrapper. Only `int` and `double` occur today, but covering all eight costs a few lines. It means a future `long` or `boolean` getter is checked correctly without anyone remembering to extend the helper. Reaching the final fallthrough would mean the argument was not primitive, which the caller rules out. Returning the class itself there is harmless.

The check has to sit inside the existing `try`. It throws `UnexpectedException`, which is a `RemoteException`, so the multi-catch rethrows it unchanged rather than wrapping it a second time. I also keep the `NoSuchMethodException` path as it is. A misspelt name or wrong type array still reaches the caller wrapped in `UnexpectedException`, exactly as the comment above `invoke` says. I extend that comment to mention the reply check, and the comment inside the `try` to mention that the check's own failure passes through as it is. The file header says the reference returns the unmarshalled result and that primitive methods unbox it. That stays true, but the header should now say the result is checked first. The comment in `getCurrRuptures` explains the unboxing and should say why it can no longer fail.

The new code uses `Method` by its simple name in `invoke` and in the checking helper, so `java.lang.reflect.Method` has to be imported. That adds no dependency beyond the standard library. No method signature, hash, name or type array changes. The wire protocol and the skeleton's dispatch are untouched, and the serialized form of the stub is the same because no fields are added. The stub is still a `HazardCurveCalculator_Stub`, so code that checks the exported object's class keeps passing.

Now the examples. For `getMaxSourceDistance` with a null reply, the present code throws `NullPointerException` from the unboxing in the stub's return statement. The new code throws `UnexpectedException` with the message "null result from getMaxSourceDistance, which returns double". For `getTotRuptures` with a reply of `Double` 2.0, the present code throws `ClassCastException`. The new code throws `UnexpectedException` reading "result of type java.lang.Double from getTotRuptures, which returns int".

A well-formed reply behaves as before. An `Integer` 5 for `getCurrRuptures` passes the check, is returned as the same object, and is unboxed to 5. A null reply for `getHazardCurve` is still returned as null, because null is a valid `DiscretizedFunc`.

Edge cases I checked. Void methods such as `stopCalc` and the setters normally get null back; the check returns it and the callers ignore it, as before. A void method that somehow received a non-null reply also passes, which matches the existing contract that void methods drop the result. A primitive method receiving a wrapper of a different kind, such as `Long` for `int`, is rejected rather than silently narrowed. That is deliberate, since the cast would have failed anyway, only less helpfully. The message uses `getName()` on both classes, so primitive types print as `int` and `double`, and wrapper or reply classes print with their full names.

A test should pin this down with a `RemoteRef` double whose `invoke` returns a chosen object. It should check that null for `getCurrRuptures` and `getMaxSourceDistance` raises `UnexpectedException` rather than `NullPointerException`. It should check that a wrong wrapper for `getTotRuptures` raises `UnexpectedException`. It should check that an unrelated object for `getHazardCurve` raises `UnexpectedException`, while a subclass instance and null are both returned unchanged. It should also check that a void method with a null reply completes normally. It is worth asserting that the message contains the method name, because naming the failing call is the point of the change.

@@ -2,11 +2,13 @@
  * Forwards every HazardCurveCalculatorAPI call to the server through the RemoteRef held by
  * RemoteStub. Each method passes invoke a hash, the method name and its exact parameter types.
  * invoke finds the interface Method by reflection and hands it, the boxed arguments and the hash
- * to the reference, which marshals the call and returns the unmarshalled result. Methods with
- * primitive results unbox it, and void methods drop it.
+ * to the reference, which marshals the call and returns the unmarshalled result once invoke has
+ * checked it against the Method's declared return type. Methods with primitive results unbox it,
+ * and void methods drop it.
  */
 package org.lorvenix.sha.calc;
 
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
 import java.rmi.server.RemoteRef;
@@ -43,14 +45,16 @@
   /**
    * The name and types must match a method declared in HazardCurveCalculatorAPI; otherwise
    * getMethod throws NoSuchMethodException, which reaches the caller wrapped in
-   * UnexpectedException.
+   * UnexpectedException. The reply is checked against the method's declared return type before it
+   * is returned, so the casts and unboxing in the methods below cannot fail.
    */
   private Object invoke(long hash, String name, Class[] types, Object... args) throws RemoteException {
     // RuntimeException and RemoteException are rethrown as they are; any other checked exception,
     // which no interface method declares, is wrapped in UnexpectedException, itself a
-    // RemoteException.
+    // RemoteException. The UnexpectedException thrown by checkResult passes through as it is.
     try {
-      return ref.invoke(this, HazardCurveCalculatorAPI.class.getMethod(name, types), args, hash);
+      Method method = HazardCurveCalculatorAPI.class.getMethod(name, types);
+      return checkResult(method, ref.invoke(this, method, args, hash));
     } catch (RuntimeException | RemoteException e) {
       throw e;
     } catch (Exception e) {
@@ -58,6 +62,62 @@
     }
   }
 
+  /**
+   * Returns result if it can stand for a value of the method's declared return type: anything for
+   * a void method, whose result is dropped; a non-null wrapper of the matching kind for a primitive
+   * type; and null or an instance of the type otherwise. Any other reply is something the interface
+   * does not allow, and is reported as UnexpectedException naming the method, instead of surfacing
+   * later as a ClassCastException or NullPointerException in the caller's cast or unboxing.
+   */
+  private static Object checkResult(Method method, Object result) throws UnexpectedException {
+    Class<?> type = method.getReturnType();
+    if (type == void.class) {
+      return result;
+    }
+    if (type.isPrimitive()) {
+      if (result == null) {
+        throw new UnexpectedException("null result from " + method.getName() + ", which returns " + type.getName());
+      }
+      type = wrapperOf(type);
+    }
+    if (result != null && !type.isInstance(result)) {
+      throw new UnexpectedException("result of type " + result.getClass().getName() + " from "
+          + method.getName() + ", which returns " + method.getReturnType().getName());
+    }
+    return result;
+  }
+
+  /**
+   * Returns the class whose instances carry boxed values of the given primitive type.
+   */
+  private static Class<?> wrapperOf(Class<?> primitive) {
+    if (primitive == int.class) {
+      return Integer.class;
+    }
+    if (primitive == double.class) {
+      return Double.class;
+    }
+    if (primitive == boolean.class) {
+      return Boolean.class;
+    }
+    if (primitive == long.class) {
+      return Long.class;
+    }
+    if (primitive == float.class) {
+      return Float.class;
+    }
+    if (primitive == short.class) {
+      return Short.class;
+    }
+    if (primitive == byte.class) {
+      return Byte.class;
+    }
+    if (primitive == char.class) {
+      return Character.class;
+    }
+    return primitive;
+  }
+
   public ParameterList getAdjustableParams() throws RemoteException {
     // An empty type array selects the no-argument method, and no arguments are passed.
     return (ParameterList) invoke(-6731764527963212182L, "getAdjustableParams", new Class[] {});
@@ -78,7 +138,8 @@
   }
 
   public int getCurrRuptures() throws RemoteException {
-    // The result arrives boxed, so it is cast to Integer and unboxed for the int return.
+    // The result arrives boxed, so it is cast to Integer and unboxed for the int return; invoke has
+    // already made sure it is a non-null Integer, so neither step can fail.
     return (Integer) invoke(2225377298162222961L, "getCurrRuptures", new Class[] {});
   }
 
